The utility tests cover each behaviour at a single point and leave plain gaps. Nobody checks that the image and category lists are stored under separate keys, that storing again replaces a list, or that the sync time can be overwritten and reset to 0. Session checks cover only the three-day edge, not recent or very old syncs. Network checks try Wi-Fi only. Dialog checks never pass null twice or keep two dialogs open at once. These cases should be pinned down, since the app's offline and refresh decisions rest on them.

The tests check the utility layer at the narrowest points. The preference test writes one JSON array under `CommonMethods.GET_IMAGES` and reads index 1 back. It then uses `GET_CATEGORY` only for the empty-string and malformed-text cases. Nothing shows that a write to one key leaves the other alone, or that a second write to the same key replaces the old list rather than merging with it. The sync time is written once, as 1234, and read once. Overwriting it and resetting it to 0, the value that reads as unset, are never tried.

The preference cases can stay inside the existing test, because they extend its story. Right after images are stored, I read `GET_CATEGORY` and expect null, which shows that a write under `GET_IMAGES` does not leak into the other key. After the existing read of "b.jpg", I store `["c.jpg"]` and read index 0 through a fresh `AppPreference`. If storage appended, index 0 would still be "a.jpg". Under replacement it is "c.jpg", so this one assertion tells the two apart without calling anything on the returned array beyond the `getString` the test already uses. Once the category key has been filled with malformed text, I read images again and expect "c.jpg". This checks independence in the other direction, from category writes to the image list.

For the sync time, I write 5678 and read it through a new instance, then write 0 and expect 0 again. Resetting matters because the session test leans on "sync time 0 passes", and this shows that 0 can be reached again after a real value was stored.

The session test checks two points around three days: three days minus one `MIN_CALCULATE` fails, and exactly three days passes. That pins the boundary but not the shape on either side. A `checkSession` that passed only inside a narrow window, or that broke on very recent times, would still satisfy it. I add a separate test rather than stretch the boundary test, because that test's comment explains its margin reasoning and is best left focused on that.

The new session test takes the current epoch time once. It then sets the sync time to now and expects false, sets it to one `DAY_CALCULATE` ago and expects false, and sets it to thirty days ago and expects true. Then it syncs again at the current time and expects false, and resets to 0 and expects true. The "now" case is safe against the clock moving. Between setting the value and `checkSession` reading the clock, elapsed time only grows from 0, still far below three days. The thirty-day case is just as safe, since time moving forward only pushes it further past the edge. As an example, a sync time of now minus one day gives an elapsed time of about one `DAY_CALCULATE`. That is below three, so the check fails. Thirty days back gives about thirty `DAY_CALCULATE`, so it passes. The final re-sync then reset shows the check follows whatever is stored at the time of the call, not a value fixed at first use.

The network test switches the active network between connected Wi-Fi, disconnected Wi-Fi, and null. The only type ever used is `ConnectivityManager.TYPE_WIFI`, so a `checkInternets` that tested the network type would pass unnoticed. That would matter to users on cellular data. I add a connected `TYPE_MOBILE` network, built through the same `ShadowNetworkInfo.newInstance` call with subtype 0, and expect true. A disconnected mobile network should read false. Finally I go back to connected Wi-Fi after the disconnected mobile case and expect true again, which shows that losing the network leaves no lasting offline state. This needs no new import, because `ConnectivityManager` and `NetworkInfo` are already imported.

I do not add a CONNECTING state. Whether connecting counts as online depends on whether `checkInternets` probably uses `isConnected` or `isConnectedOrConnecting`. Pinning either one would be a guess about intent, not a check of behaviour the file already documents.

The dialog test shows reuse of a showing dialog and replacement after dismissal, but only with one dialog alive at a time. It also passes null only once. I add a separate test that calls `displayPrograssBar(activity, null)` twice and expects two different dialogs, both showing. With no dialog given there is nothing to reuse, so a new one must come back even while another is on screen. Passing `second` twice should return `second` both times, so reuse stays stable under repeated calls.

Next I dismiss `second` and check that `first` is still showing, and that passing `first` still returns `first`. This shows the dismissal check looks at the dialog it was handed, not at some shared state. Passing the dismissed `second` must then give a third dialog that is neither of the earlier two and is showing. For example, under the present assertions a version that always returned the most recently created dialog would pass the existing test, because there only one dialog is live at a time. The new test would catch it, since `displayPrograssBar(activity, first)` must return `first` even after `second` was created later.

I leave `getDisplayPrograss` alone beyond its existing checks. Its return type is not spelled out in the test, and handing its result to `displayPrograssBar` would assume more than the file shows. Every new call is one the test already makes, with the same argument shapes, so nothing outside this file has to change.

The header comment says which behaviours the file covers. It lists image lists and sync time, session judgement, network state, and dialog reuse. I extend it to mention that preference keys are kept apart and values replaced, that the session is checked well inside and well beyond the three-day edge, that mobile networks count as well as Wi-Fi, and that several dialogs are tracked apart. That way the description still matches what the tests pin down. All existing assertions stay as they are; nothing is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the utility layer under Robolectric: AppPreference storing JSON image lists and a
- * last-sync time, CommonMethods judging a session from that time, reporting network state from the
- * active network, and creating or reusing progress dialogs. Each test works on the fresh
- * application Robolectric provides, so preference values start unset.
+ * Checks the utility layer under Robolectric: AppPreference storing JSON image lists under
+ * separate keys and a last-sync time, each replaced rather than merged on a later write,
+ * CommonMethods judging a session from that time both near and far from the three-day edge,
+ * reporting network state from the active network whether Wi-Fi or mobile, and creating or reusing
+ * progress dialogs, with several dialogs tracked apart. Each test works on the fresh application
+ * Robolectric provides, so preference values start unset.
  */
 package com.mk.fbcommentphoto.utils;
 
@@ -40,20 +42,32 @@
         // An unset key reads as null.
         assertNull(preference.getJsonImages(CommonMethods.GET_IMAGES));
         preference.setJsonImages(CommonMethods.GET_IMAGES, "[\"a.jpg\",\"b.jpg\"]");
+        // Each key keeps its own list: storing images leaves the category list unset.
+        assertNull(preference.getJsonImages(CommonMethods.GET_CATEGORY));
         // Reading through a new AppPreference shows the value lives in shared storage rather than
         // in the instance.
         assertEquals("b.jpg", new AppPreference(app).getJsonImages(CommonMethods.GET_IMAGES).getString(1));
+        // Storing again under the same key replaces the old list instead of appending to it.
+        preference.setJsonImages(CommonMethods.GET_IMAGES, "[\"c.jpg\"]");
+        assertEquals("c.jpg", new AppPreference(app).getJsonImages(CommonMethods.GET_IMAGES).getString(0));
         // An empty stored string also reads as null, while malformed text surfaces as a
         // JSONException instead of null.
         preference.setJsonImages(CommonMethods.GET_CATEGORY, "");
         assertNull(preference.getJsonImages(CommonMethods.GET_CATEGORY));
         preference.setJsonImages(CommonMethods.GET_CATEGORY, "{not json");
         assertThrows(JSONException.class, () -> preference.getJsonImages(CommonMethods.GET_CATEGORY));
+        // Writes under the category key leave the image list untouched.
+        assertEquals("c.jpg", preference.getJsonImages(CommonMethods.GET_IMAGES).getString(0));
 
         // The sync time defaults to 0.
         assertEquals(0, preference.getLastSynTime());
         preference.setLastSynTime(1234L);
         assertEquals(1234L, new AppPreference(app).getLastSynTime());
+        // A later value overwrites the earlier one, and setting 0 restores the unset reading.
+        preference.setLastSynTime(5678L);
+        assertEquals(5678L, new AppPreference(app).getLastSynTime());
+        preference.setLastSynTime(0L);
+        assertEquals(0, new AppPreference(app).getLastSynTime());
     }
 
     @Test
@@ -71,6 +85,27 @@
     }
 
     @Test
+    public void sessionFollowsTheLatestSyncTime() {
+        AppPreference preference = new AppPreference(app);
+        long now = CommonMethods.getEpochMilliSeconds();
+        // A sync just now or a day ago keeps the check failing; the clock moving on between
+        // setting the time and the check only adds milliseconds, far short of three days.
+        preference.setLastSynTime(now);
+        assertFalse(CommonMethods.checkSession(preference));
+        preference.setLastSynTime(now - CommonMethods.DAY_CALCULATE);
+        assertFalse(CommonMethods.checkSession(preference));
+        // Far beyond three days the check keeps passing.
+        preference.setLastSynTime(now - 30L * CommonMethods.DAY_CALCULATE);
+        assertTrue(CommonMethods.checkSession(preference));
+        // The check follows the stored time on every call: syncing again makes it fail once
+        // more, and resetting to 0 makes it pass again.
+        preference.setLastSynTime(CommonMethods.getEpochMilliSeconds());
+        assertFalse(CommonMethods.checkSession(preference));
+        preference.setLastSynTime(0L);
+        assertTrue(CommonMethods.checkSession(preference));
+    }
+
+    @Test
     public void internetCheckFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi reads as online and disconnected Wi-Fi as offline; no active network at
@@ -83,6 +118,18 @@
         assertFalse(CommonMethods.checkInternets(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(CommonMethods.checkInternets(app));
+        // A mobile network counts the same way as Wi-Fi: connected reads as online and
+        // disconnected as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CommonMethods.checkInternets(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(CommonMethods.checkInternets(app));
+        // Going back to connected Wi-Fi reads as online again; no offline state lingers.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CommonMethods.checkInternets(app));
     }
 
     @Test
@@ -103,4 +150,27 @@
         assertTrue(CommonMethods.getDisplayPrograss(activity, "Wait", false).isShowing());
         assertFalse(CommonMethods.getDisplayPrograss(activity, "Wait", true).isShowing());
     }
+
+    @Test
+    public void progressHudReuseFollowsTheGivenDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no dialog given, a fresh one is created each time, even while another is showing.
+        ProgressHUD first = CommonMethods.displayPrograssBar(activity, null);
+        ProgressHUD second = CommonMethods.displayPrograssBar(activity, null);
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Repeated calls with a showing dialog keep returning that same dialog.
+        assertSame(second, CommonMethods.displayPrograssBar(activity, second));
+        assertSame(second, CommonMethods.displayPrograssBar(activity, second));
+        // Dismissing one dialog leaves the other showing and reusable; only the dismissed one is
+        // replaced, by a dialog distinct from both earlier ones.
+        second.dismiss();
+        assertTrue(first.isShowing());
+        assertSame(first, CommonMethods.displayPrograssBar(activity, first));
+        ProgressHUD third = CommonMethods.displayPrograssBar(activity, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
+    }
 }
